The add-button footer for material purchase takes its label and its top and bottom divider heights only at construction. A footer declared in XML gets none of the three, and one built in code cannot change them later without reaching through the binding and redoing the dp conversion. Let screens change the label and each divider height on an existing footer. Heights stay in dp, a height of zero or less hides that divider, and an empty label leaves the current text alone. Footers that are only constructed must look as they do now.

The footer has three values that matter to a screen: the button label and the two divider heights. Today they count only while initView runs, because that is the one moment when the fields are read and pushed into the bound views. The XML constructor makes this worse: as its comment says, buttonText is null and both heights are 0 there, so the label from the layout stays and neither divider branch runs. A screen that declares the footer in XML has no direct way to ask for its own label or for a divider.

getBinding does offer a way round, but a poor one. A caller would have to know which of viewDivider and viewDivider2 is the top one, make it visible, fetch its layout params, convert dp to pixels and then make sure a new layout pass happens. That is knowledge this class already holds, so I want it to stay here. Custom XML attributes would be the other natural route, but they need a declaration in resources and would still leave a label or height fixed once the view exists. Setters serve both the XML case and later changes, so I go with setButtonText, setDividerHeightTop and setDividerHeightBottom.

The two divider branches in initView do the same thing to different views, and the setters need it as well, so I move that work into one private helper, applyDividerHeight, which takes the divider and a height in dp. The cast to LinearLayout.LayoutParams moves along with it unchanged, and so does the comment on the dp conversion and on what the cast requires.

One detail matters more after construction than during it. The present branches change the height field of the existing params object and stop there, which is enough before the first layout pass. On a footer that is already on screen with its divider visible, setting VISIBLE again changes nothing, and a bare write to the field does not trigger a new pass, so the old height could stay. The helper therefore hands the params back through setLayoutParams, which requests a layout.

Take a screen density of 2. Constructing with a top height of 10 gives a visible top divider 20 pixels high under the present lines, and the same under the new ones, since initView calls the helper with the same value. Now take a footer from XML whose screen wants that divider: at present both heights are 0 and nothing in the class can raise them afterwards, whereas setDividerHeightTop(10) shows it at 20 pixels. A later setDividerHeightTop(0) sets it to GONE, so it takes no space.

The meaning of zero needs care. The field comment says that zero or less means not shown, and the setter follows that by hiding the divider. The constructors, however, leave the divider in whatever state the layout gives it when the height is not positive. The layout probably starts both dividers hidden, but I do not want to rest on that, so initView keeps its own checks for a height above 0 and calls the helper only then. An empty or null label is likewise ignored by setButtonText, matching the check initView makes, so a caller cannot blank the button by accident. The cost is that the layout's own label cannot be restored once it is replaced, which I accept.

The class comment says the constructor values are applied once, which is no longer the whole story, so I reword it, and I point readers of the XML constructor to the setters. A test should pin down that a height of 10 gives the same pixel height through the constructor and the setter, that going from 10 to 20 on a laid-out footer requests a layout, that 0 and -1 hide only the divider concerned, and that an empty label leaves the earlier one in place.

@@ -1,7 +1,7 @@
 /*
  * A footer view that inflates one bound layout with an add button and two optional dividers.
- * Values from the four-argument constructor are applied once in initView, and callers reach the
- * inner views through getBinding.
+ * Values from the four-argument constructor are applied in initView and can be changed later with
+ * the setters. Callers reach the inner views through getBinding.
  */
 package com.dortario.mvvm.materialpurchase.widget;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,7 +34,7 @@
 
     /**
      * From XML, buttonText is null and both heights are 0, so initView keeps the layout's text and
-     * leaves the divider branches unused.
+     * leaves the divider branches unused. The setters can supply all three values afterwards.
      */
     public MaterialPurchaseAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +46,54 @@
         if (!TextUtils.isEmpty(buttonText)) {
             binding.tvAddMaterial.setText(buttonText);
         }
-        // Heights are in dp and converted to pixels; for example, 10 becomes 10 times the screen
-        // density. The cast requires the dividers to sit in a LinearLayout.
+        // Without a positive height a divider stays as the layout defines it.
         if (dividerHeightTop > 0) {
-            binding.viewDivider.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.viewDivider.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getContext(), dividerHeightTop);
-
+            applyDividerHeight(binding.viewDivider, dividerHeightTop);
         }
         if (dividerHeightBottom > 0) {
-            binding.viewDivider2.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.viewDivider2.getLayoutParams();
-            layoutParams2.height = DensityUtils.dp2px(getContext(), dividerHeightBottom);
+            applyDividerHeight(binding.viewDivider2, dividerHeightBottom);
         }
+    }
+
+    // Heights are in dp and converted to pixels; for example, 10 becomes 10 times the screen
+    // density. The cast requires the dividers to sit in a LinearLayout.
+    private void applyDividerHeight(View divider, int dividerHeight) {
+        if (dividerHeight <= 0) {
+            divider.setVisibility(GONE);
+            return;
+        }
+        divider.setVisibility(VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(getContext(), dividerHeight);
+        // Setting the params again requests a layout when the divider is already on screen.
+        divider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the button label; a null or empty text keeps the current one.
+     */
+    public void setButtonText(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        this.buttonText = buttonText;
+        binding.tvAddMaterial.setText(buttonText);
+    }
+
+    /**
+     * Changes the top divider height in dp; zero or less hides the divider.
+     */
+    public void setDividerHeightTop(int dividerHeightTop) {
+        this.dividerHeightTop = dividerHeightTop;
+        applyDividerHeight(binding.viewDivider, dividerHeightTop);
+    }
+
+    /**
+     * Changes the bottom divider height in dp; zero or less hides the divider.
+     */
+    public void setDividerHeightBottom(int dividerHeightBottom) {
+        this.dividerHeightBottom = dividerHeightBottom;
+        applyDividerHeight(binding.viewDivider2, dividerHeightBottom);
     }
 
     public LayoutMaterialPurchaseAddViewBinding getBinding() {
